Callers often need to know whether a given unit is valid for an item. Today they must compare it by hand against the base unit, the sale unit and the unit list, and guard against a missing list. The response object should answer this itself.

The item response carries three separate sources of unit information: `baseUnit`, `saleUnit` and `unitList`. All are plain fields with pass-through accessors. Nothing says whether the base and sale units also appear in `unitList`. Some code fills only the sale unit, copied from a SKU's basic unit, and never sets `unitList`, so the list can be null. Any caller that wants to validate a unit, for example one entered on an order line, has to repeat the same three-way comparison and remember the null check on the list. That is easy to get subtly wrong.

I want a query method on the DTO itself, because the answer depends only on its own fields. I give it a parameter and a name without a get or is prefix. That way bean-based serialisation and the Swagger model do not pick it up as a new property, and the response shape stays as it is. I also rejected merging the base and sale units into `unitList` in the setters. That would change what `getUnitList` returns, and callers would notice the mutation of their own list, which is held by reference.

The rules are these. A null or blank unit never matches. An exact, case-sensitive match on `baseUnit` or `saleUnit` counts. Otherwise the result comes from `unitList.contains`, and a null list is treated as empty. I deliberately do not trim or case-fold the candidate beyond the blank check, because unit codes are compared as stored everywhere else. The `unitList` field comment should say that this check exists and that the list alone is not the full set.

Take an item with `baseUnit` "PCS", `saleUnit` "BOX" and `unitList` ["PCS", "CASE"]. Today a caller checking "BOX" against the list alone gets false. The new method returns true for "BOX", true for "CASE", false for "KG" and false for " ". For an item built with only `saleUnit` "EA" and no list, the method returns true for "EA" and false for anything else, with no NullPointerException. Tests should pin down each of these cases, plus null input.

@@ -41,7 +41,8 @@
     private String outFactoryUnit;
     /**
      * Held by reference: the setter keeps the caller's own list and the getter hands that same
-     * list back, so changes made through either side show up in this object.
+     * list back, so changes made through either side show up in this object. The list need not
+     * repeat baseUnit or saleUnit; supportsUnit checks all three sources together.
      */
     @ApiModelProperty(name = "unitList", value = "单位列表")
     private List<String> unitList;
@@ -202,4 +203,19 @@
     public void setExpirationUnit(final String expirationUnit) {
         this.expirationUnit = expirationUnit;
     }
+
+    /**
+     * Tells whether the given unit can be used for this item: it matches the base unit, the sale
+     * unit or any entry of unitList exactly. A null or blank unit never matches, and a null
+     * unitList is treated as empty.
+     */
+    public boolean supportsUnit(final String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return false;
+        }
+        if (unit.equals(baseUnit) || unit.equals(saleUnit)) {
+            return true;
+        }
+        return unitList != null && unitList.contains(unit);
+    }
 }
